In the live room's song list, a row reads the current song and the playing state only when it is bound. The time text therefore stands still while the song plays, and a row marked for an earlier song keeps its mark after another song becomes current.

Please give callers a refreshPlayState() function on the adapter that brings the state row, animation and time text of the bound rows up to date. It should be cheap enough to call about once a second, so it must not redraw the song name and singer. Existing calls should behave as they do today.

The header comment states the cause directly: currentSong and isPlaying are read only at bind time, so a row changes only when setSongs or scrollToPlaying notifies the adapter. The marks on the current song, which are a state row, an animation and a time text, are therefore a snapshot. The animation can run by itself, but the time text keeps its value until something binds the row again. A pause is missed in the same way, because isPlaying is not observed either.

scrollToPlaying is the closest thing to a refresh, but it does not fit this job. When a current song is set, it calls notifyItemChanged(songs.indexOf(it)), which covers one row and asks for a full bind. Take a list of three songs where the row at position 0 is marked, and let the song at position 2 become current. The present call is notifyItemChanged(2), so position 2 gets its mark, but nothing asks position 0 to drop its own. Both rows can then look current until position 0 is bound for another reason.

A full bind is also more work than a moving time needs. It builds a new DecimalFormat with new DecimalFormatSymbols to format songSize, although neither the size nor the singer changes during playback. A change notification without a payload also lets the default item animator cross-fade the row, which would probably show as a flicker if it happened every second. RecyclerView has change payloads for this case: the holder on screen is kept, and the adapter is told which part is out of date.

I therefore add refreshPlayState(), which calls notifyItemRangeChanged(0, songs.size, PAYLOAD_PLAY_STATE). In the three-song example this becomes notifyItemRangeChanged(0, 3, PAYLOAD_PLAY_STATE). Position 2 takes the branch for the current song, while position 0 takes the else branch, which stops the animation and sets lyState to INVISIBLE. The name and singer texts are not written in either row.

I considered notifying only the current row, or remembering the last marked position and notifying two rows. The first choice leaves the stale mark in place, and the second adds a field that setSongs would have to keep correct. The range needs no extra state, and RecyclerView binds only the rows it lays out, so a long list does not make the call much more expensive. It also avoids indexOf, which returns -1 when the current song is not in the list.

Another option is for the adapter to run its own timer. I decide against it, because the adapter would then need to know when the screen is visible and when to stop, and a forgotten callback could keep the view alive. Whoever owns the list is better placed to choose the interval. LiveMySongFragment creates the adapter and already calls setSongs and scrollToPlaying, so it is probably the right place to drive the refresh. That call still has to be written there, and until it exists the screen looks the same as now.

To have one piece of code for both kinds of bind, I split onBindViewHolder after the singer text. The part that reads currentSong and isPlaying and draws the marks becomes bindPlayState(binding, song). The full bind calls it and then calls executePendingBindings(), so that call still comes last, as it does today. A full bind therefore writes the same things in the same order.

The new overload of onBindViewHolder takes the payload list and chooses the path. If the list is not empty and every entry is PAYLOAD_PLAY_STATE, only bindPlayState runs. An empty list goes to the full bind, and so does a list with any other entry. Two refreshes before one layout pass can give two equal entries, and the check accepts them. If scrollToPlaying and refreshPlayState hit the same row before a layout, the notification without a payload wins in RecyclerView, the list arrives empty, and the row is bound in full.

One requirement carries over: isPlaying must hold a value before any row binds, because it is read with !!. The light path reads it too, but it only runs for a row that has been bound before, so it adds no new demand on callers. With an empty list the range has length 0 and RecyclerView has nothing to do. The header comment has to name the third function that notifies the adapter, and the comment on scrollToPlaying should say that it leaves an earlier mark alone.

A test should bind a row in full, change its song name text by hand, and bind again with a list holding only the play state payload. The altered name must survive while the state row follows currentSong. The same bind with an empty list must restore the name. A third case should move currentSong from position 0 to position 2, call refreshPlayState() and check that only position 2 shows lyState after layout.

@@ -2,7 +2,8 @@
  * Lists the user's songs in a live room and marks the song that PlayListViewModel reports as
  * current with a state row, an animation and a time text. The view model comes from the live room
  * service's store owner, so anyone using that owner shares it. currentSong and isPlaying are read
- * only at bind time, so rows change only when setSongs or scrollToPlaying notifies the adapter.
+ * only at bind time, so rows change only when setSongs, scrollToPlaying or refreshPlayState
+ * notifies the adapter.
  */
 package com.quavovo.hsing.room.live.adapter
 
@@ -34,12 +35,23 @@
     var onSongSelected: ((Song) -> Unit)? = null
     /**
      * Redraws the current song's row when one is set, otherwise every row. It does not scroll the
-     * list.
+     * list. When a song is set, a row marked for an earlier song is left as it is;
+     * refreshPlayState covers that case.
      */
     fun scrollToPlaying() {
         viewModel.currentSong.value?.let {
             notifyItemChanged(songs.indexOf(it))
         } ?: notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the state row, animation and time text of the bound rows up to date without
+     * redrawing the song name and singer. The adapter has no timer of its own, so a caller that
+     * wants the time to move has to call this repeatedly, for example once a second.
+     */
+    fun refreshPlayState() {
+        // The whole range is notified so that a row marked for an earlier song loses its mark.
+        notifyItemRangeChanged(0, songs.size, PAYLOAD_PLAY_STATE)
     }
 
     override fun onCreateViewHolder(
@@ -70,6 +82,14 @@
         binding.tvSinger.text = DecimalFormat(
             "##0.00M", DecimalFormatSymbols(Locale.US)
         ).format(song.songSize.toFloat() / 1024 / 1024) + " " + song.singer
+        bindPlayState(binding, song)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Draws the state row, its animation and the time text, and leaves the rest of the row alone.
+     */
+    private fun bindPlayState(binding: ItemLiveMySongBinding, song: Song) {
         val anim = binding.ivAnim.background as AnimationDrawable
         val currentSong = viewModel.currentSong.value
         // The !! requires isPlaying to hold a value before any row binds.
@@ -97,7 +117,18 @@
             anim.stop()
             binding.lyState.visibility = View.INVISIBLE
         }
-        binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemLiveMySongBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several refreshes before one layout pass arrive together, so every entry is checked. An
+        // empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder.binding, songs[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     fun setSongs(data: List<Song>) {
@@ -108,4 +139,9 @@
 
     var onViewClick: ((View, Song) -> Unit)? = null
 
+    private companion object {
+        // Marks a change that concerns only what bindPlayState draws.
+        val PAYLOAD_PLAY_STATE = Any()
+    }
+
 }
